When the reminder section meets a toggle state that has no screen, it throws an exception built from only the composer, a fixed numeric key and a false flag. Nothing records which state was current or what it mapped to, so such a crash is hard to trace. Normal composition is just as silent about which way it went and why. Please leave a warning that names the state, its mapped value and the basic inputs before the throw, and offer quiet debug-level traces for both kinds. What is shown and what is thrown must stay the same.

The weak spot is the throw for a mapped value other than -1, 1 or 2. The call to ComposerSetKt.unexpectedGroup gets the composer, the key 2133597969 and false. None of those says which ToggleState was current or which number the ReminderSectionMappings.toggleStates table gave for it. Both are local variables at that moment, value and branch, and both are lost once the exception leaves the method. This is the one place that still holds the facts needed to tell a wrong table entry from an unexpected state.

The second gap is milder. When the section composes normally, there is no record of which way it went. By the time the code tests branch against -1, a null state has already been turned into -1, so the number alone cannot separate "no state yet" from a table entry that happens to be -1. A trace that prints the state itself next to the number settles that. The other kind, which provides composeUnit and composes ReminderSectionBody, is equally silent about the note kind it was given.

I use java.util.logging, because it is in the standard library and the class then depends on nothing new from the rest of the program. The levels need care, since composition can run many times for one visible change. The ordinary traces therefore sit at FINE, which the JDK's default configuration leaves off, and each sits behind an isLoggable check so that no string is built when it is off. The case without a screen is logged at WARNING with no check, since it comes just before an exception and cannot become a steady stream unless something keeps retrying a failing composition.

I considered putting the details into the exception instead. That would mean wrapping what unexpectedGroup returns or replacing it, and callers would then see another exception. That method also takes the composer, so it probably does some work on it besides building the exception, and I do not want to disturb that. Logging first and then throwing exactly what is thrown today is the safer choice.

One trace placed right before the test of branch against -1 covers the placeholder, both screens and the failing case, so I do not need a separate message in each arm. The inputs common to both kinds go through a small private method, which keeps the wording identical in all three messages. It reports the kind byte, the enabled flag and whether the timestamp is positive. I leave out the timestamp value itself: it belongs to the user's reminder, and its sign is enough to tell whether one is set.

Take kind 0 with timestamp 42, enabled true and a state whose table entry is 3. Today branch is 3, both inner tests pass, and the only outcome is the exception with its numeric key. With the change, a warning comes first that reads "No screen for toggle state", then the state, then "mapped value 3 (kind 0, timestamp positive, enabled true)", and the same throw follows. Now take a null state with timestamp 0 and enabled false. Today branch is -1 and nothing is recorded. With FINE switched on, the line reads "Toggle state null gives branch -1 (kind 0, timestamp not positive, enabled false)", and the test of branch then goes the way it goes today.

The edge cases are few. The state is joined into the text by string concatenation, so null is printed safely and needs no check of its own. A table lookup that fails outright throws before the trace is reached, so that failure stays unlogged; I accept that, because an index exception at least carries the index. In the other kind the trace stands inside the shouldExecute block, so a skipped pass writes nothing and each line means that the body really was composed.

A test should attach a handler to the logger named after the class and drive a state with an unmapped entry. It should expect one WARNING record holding the state and the number, and the same exception as now. A second test should check that nothing reaches the handler at the default level for a normal composition, and that with FINE enabled each kind writes one line. The composer calls and their arguments should match today's in every one of these cases.

@@ -3,11 +3,19 @@
  * stateHolder fields are cast to different types in each branch. Kind 0 picks a screen from the
  * current ToggleState. Any other kind provides content as the local unit and composes
  * ReminderSectionBody with the timestamp, enabled flag, modifier and note kind. Both branches skip
- * when the composer reports nothing changed.
+ * when the composer reports nothing changed. Each body that runs leaves a trace at FINE, and a
+ * ToggleState without a screen is logged at WARNING before the exception is thrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReminderSectionContent implements BinaryFunction {
+    // Composition can run many times for one visible change, so routine messages stay at FINE
+    // and are built only when that level is on.
+    private static final Logger LOGGER = Logger.getLogger(ReminderSectionContent.class.getName());
+
     public final byte kind;
     public final Object content;
     public final long timestamp;
@@ -22,6 +30,14 @@
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
+    }
+
+    // Describes the inputs that both kinds share, for log messages. The timestamp belongs to the
+    // user's reminder, so only whether it is positive is reported, never the value.
+    private String describeInputs() {
+        return "kind " + this.kind
+                + ", timestamp " + (this.timestamp > 0L ? "positive" : "not positive")
+                + ", enabled " + this.enabled;
     }
 
     @Override
@@ -54,12 +70,24 @@
                             // each pick a screen.
                             branch = ReminderSectionMappings.toggleStates[value.ordinal()];
                         }
+                        // A null state has become -1 by now. Printing the state beside the number
+                        // tells that case from a table entry of -1.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Toggle state " + value
+                                    + " gives branch " + branch
+                                    + " (" + describeInputs() + ")");
+                        }
                         if (branch != -1) {
                             long timestamp = this.timestamp;
                             boolean enabled = this.enabled;
                             if (branch != 1) {
                                 if (branch != 2) {
-                                    // Any mapped value other than -1, 1 or 2 throws here.
+                                    // Any mapped value other than -1, 1 or 2 throws here. The
+                                    // exception is given only a group key, so the state and its
+                                    // mapped value are logged first.
+                                    LOGGER.warning("No screen for toggle state " + value
+                                            + ", mapped value " + branch
+                                            + " (" + describeInputs() + ")");
                                     throw ComposerSetKt.unexpectedGroup(composer, 2133597969, false);
                                 }
                                 composer.startReplaceGroup(2133614298);
@@ -98,6 +126,10 @@
                     int flags = intValue & 1;
                     ActiveComposer composer = (ActiveComposer) obj;
                     if (composer.shouldExecute(flags, changed)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing reminder body for note kind " + noteKind
+                                    + " (" + describeInputs() + ")");
+                        }
                         // composeUnit becomes the value of localUnit for everything composed
                         // inside ReminderSectionBody.
                         LayoutHelpers.provide(CompositionLocals.localUnit.provides(composeUnit), ColorMath.composableLambda(1260045569, new ReminderSectionBody(this.timestamp, this.enabled, modifier, noteKind), composer), composer, 56);
